The course details screen can end up with stored state that no longer matches what it shows. Today any non-empty server reply overwrites the saved course JSON and parsed course, even when the reply is an error. After a failed reload, editing then opens the edit screen with an error body, and sharing quietly does nothing while the old course is still on screen. A reply that cannot be parsed, or a success without course data, crashes the screen. A reload after the rich text was cleared also keeps showing the old page. A failed reload should leave the last good course intact, and a successful one should replace everything shown.

The screen keeps two pieces of state about the course: courseDetailsJson, the raw body the edit button forwards to AddShopCourseActivity, and bean, the parsed form that initDetails and shareCourse read. Both are written inside the getData callback as soon as the body is non-empty. That happens before the code is checked, and the field comment says so openly. The fetch runs once from initView and again from onActivityResult whenever the edit screen returns result code 1, so the second call is a reload over a course that is already on screen.

That ordering is the root of the problem. Take a reload that gets back a body with code "0" and some msg. Today courseDetailsJson becomes that error body, bean becomes a bean whose code is "0" and whose data is most likely null, and the user sees the toast. The views still show the course from the first fetch, because initview is not called. Tapping edit now passes the error body to the edit screen with action "update", which has no course to edit. Tapping share returns early at the guard on bean.getData(), so nothing happens, though the course is plainly visible. The stored state and the screen have drifted apart, and nothing brings them back until another fetch succeeds.

The same spot has two harder failures. If JsonUtil.parseJsonToBean cannot read the body, it probably returns null, and the next line calls bean.getCode() on null and crashes the activity. Even if the code is "1", a body without a data object reaches initview, which calls bean.getData().getContent() at once and crashes too. Both are cases where the server reply is not a usable course. They belong to the same question of when the stored state may change.

So the fix is to parse into a local variable and commit to the fields only when the reply is a usable success: the parsed bean is non-null, its code is "1", and its data is non-null. In that branch courseDetailsJson and bean are assigned together, and then initview runs on the new bean. Assigning them in one place means the edit button and the share button always act on the same course the screen shows. For any other outcome the fields keep their previous values. On a first fetch that means they stay null, which the edit and share handlers already treat as "not loaded".

For the messages I keep the user-facing texts that exist today. A reply with a non-"1" code still toasts the server's msg, exactly as now. A body that cannot be parsed is treated like an empty body and toasts the net_error string, matching how the callback already handles an empty response. A code "1" without data gets the same net_error toast. I do not toast its msg there, because on a success reply that text would most likely read as a confirmation while nothing was loaded. I considered returning early instead of using an if/else chain, but the callback already uses nested if/else for the empty-body case, so one chain reads more in keeping with the file.

I also thought about storing the JSON and then clearing it again on failure. That would avoid stale edits, but it would throw away a perfectly good course because of one bad reload. The user would be left with a screen that shows a course they can neither edit nor share. Keeping the last good state is the friendlier outcome and needs no extra bookkeeping.

The second part of the stale-screen problem is in initview. The WebView is made visible and loaded only when the content is non-blank. Nothing ever hides it. On a first fetch that is harmless, since the layout probably starts it hidden. On a reload after an edit that cleared the rich text, though, the old page stays visible under the new name and time. So in initview a blank or null content now sets the WebView to GONE. That matches the initial state a course without rich text gets on first load, and it turns a reload into a true replacement of the screen. Hiding is enough. The stale page cannot be seen once the view is gone, and the next non-blank content reloads it anyway.

A second example: the first fetch returns content "<p>old</p>", and the user edits the course and clears the rich text. The reload returns content "". Today the if fails, nothing touches the WebView, and "<p>old</p>" is still rendered. With the new else branch the WebView becomes GONE, and only the name, duration, introduction and images of the updated course are shown. initDetails already calls removeAllViews before adding images, so the image strip was already safe on reload. The WebView was the one part that was not.

Several comments describe the old behaviour and need to follow. The header comment says the callback stores the JSON and bean and then fills the screen, without any condition. The courseDetailsJson comment explicitly says the body is stored before its code is checked. The bean comment needs to say it is set together with the JSON. The initview comment says a course without rich text keeps the layout's visibility, which is no longer true after a reload. The getData comment should state which outcomes change state. The onActivityResult comment should say that a failed reload leaves the previous course in place, so going back still reports result 1 and the list reloads.

What stays the same: the request URL and parameters, the loading dialog being hidden first in both callbacks, the empty-body toast, the msg toast for non-"1" codes, the result code handling, and the delete flow. The edit and share handlers are untouched. They already check for empty JSON and null data, and those checks now mean "no successful fetch yet" instead of "no non-empty reply yet" for edit and "no course data in the last non-empty reply" for share.

A test should pin down four things. After a successful fetch followed by a reload that returns code "0", courseDetailsJson still equals the first body and bean still has the first course's data. A body that parses to null leaves both fields unchanged, shows the net_error toast, and does not crash. A code "1" reply without data does the same. A reload that returns blank content after a fetch with non-blank content leaves the WebView GONE.

@@ -1,8 +1,11 @@
 /*
  * Shows one course fetched from the server by the id in the "courseId" extra, and lets the user
- * edit, delete or share it. initView reads the id and calls getData. The getData callback stores
- * the raw JSON and the parsed bean, then fills the screen through initview and initDetails. The
- * edit and share handlers read that stored state, so they do nothing until a fetch has succeeded.
+ * edit, delete or share it. initView reads the id and calls getData. When the getData callback
+ * gets a reply with code "1" and course data, it stores the raw JSON and the parsed bean together,
+ * then fills the screen through initview and initDetails; any other outcome leaves the stored
+ * state and the screen as they were. The edit and share handlers read that stored state, so they
+ * do nothing until a fetch has succeeded, and after a failed reload they still act on the course
+ * that is shown.
  * Result code 1 goes back to the caller after a successful delete, or after the edit screen
  * reports a change, so the list screen can reload.
  */
@@ -74,12 +77,13 @@
     String courseId = null;
     WebSettings mWebSettings;
     /**
-     * Raw body of the last non-empty detail response, stored before its code is checked; the edit
-     * button forwards it unchanged.
+     * Raw body of the last detail response whose code was "1" and that carried course data; the
+     * edit button forwards it unchanged. A failed or unreadable response never replaces it.
      */
     String courseDetailsJson=null;
     /**
-     * Parsed detail response, read later by initDetails and shareCourse.
+     * Parsed form of courseDetailsJson, read later by initDetails and shareCourse. It is always set
+     * together with courseDetailsJson, so both describe the course that is shown.
      */
     CourseManagementDetailsBean bean;
 
@@ -107,14 +111,17 @@
     }
 
     /**
-     * Expects a bean whose code was "1". The WebView is made visible only for non-blank content,
-     * so a course without rich text keeps the visibility the layout gives it.
+     * Expects a bean whose code was "1" and whose data is set. The WebView shows non-blank content
+     * and is hidden otherwise, so a reload after an edit that cleared the rich text does not keep
+     * showing the old page.
      */
     public void initview(CourseManagementDetailsBean bean) {
         String content=bean.getData().getContent();
         if(null!=content &&!content.trim().isEmpty()){
             mWebview.setVisibility(View.VISIBLE);
             mWebview.loadData(content, "text/html", "utf-8");
+        }else{
+            mWebview.setVisibility(View.GONE);
         }
         Glide.with(this).load(bean.getData().getImage()).placeholder(R.drawable.icon_default_2)
                 .error(R.drawable.icon_default_2)
@@ -126,7 +133,8 @@
     }
 
     /**
-     * Both callbacks hide the loading dialog first, so every outcome dismisses it.
+     * Both callbacks hide the loading dialog first, so every outcome dismisses it. Only a response
+     * with code "1" and course data changes courseDetailsJson, bean and the views.
      */
     private void getData() {
         showLoadDialog(CommonUtil.getString(R.string.loading));
@@ -146,15 +154,22 @@
                         hideLoadDialog();
                         LogUtils.i("返回的数据：" + response);
                         // An empty body is treated like a network failure. A non-empty body is
-                        // stored raw, then parsed; only code "1" fills the views, and any other
-                        // code toasts the server's msg.
+                        // parsed first; only code "1" with course data is stored and fills the
+                        // views. Any other code toasts the server's msg, and a body that cannot be
+                        // parsed or a success without data counts as a network failure. In every
+                        // failing case the previously stored course stays untouched.
                         if (!TextUtils.isEmpty(response)) {
-                            courseDetailsJson = response;
-                            bean = JsonUtil.parseJsonToBean(response, CourseManagementDetailsBean.class);
-                            if ("1".equals(bean.getCode())) {
+                            CourseManagementDetailsBean result = JsonUtil.parseJsonToBean(response, CourseManagementDetailsBean.class);
+                            if (result != null && "1".equals(result.getCode()) && result.getData() != null) {
+                                // Both fields change together so edit and share see the same
+                                // course as the screen.
+                                courseDetailsJson = response;
+                                bean = result;
                                 initview(bean);
+                            } else if (result != null && !"1".equals(result.getCode())) {
+                                ToastUtil.showToast(result.getMsg());
                             } else {
-                                ToastUtil.showToast(bean.getMsg());
+                                ToastUtil.showToast(CommonUtil.getString(R.string.net_error));
                             }
                         } else {
                             ToastUtil.showToast(CommonUtil.getString(R.string.net_error));
@@ -305,8 +320,9 @@
 
     /**
      * Result code 1 from the edit screen means the course changed. The screen reloads and also
-     * sets result 1 itself, so when the user goes back, the list sees 1 and reloads too. Other
-     * codes change nothing.
+     * sets result 1 itself, so when the user goes back, the list sees 1 and reloads too. If the
+     * reload fails, the previously shown course and its stored JSON stay in place. Other codes
+     * change nothing.
      */
     @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
